Toggling the account debug mode from the settings screen leaves the title exactly as it was, so a tester cannot tell from it whether the mode is now on or off. While debug mode is on, the screen title should carry a small DEBUG marker, both right after a toggle and when the screen is opened with the mode already on. With the mode off, the title stays as today.

The toggle branch computes newState as the opposite of AccountManager.isDebugMode(), stores it, and calls viewModel.refreshItems(). Nothing there touches the title, although the title is the view whose click listener leads to the gesture. The rebuilt rows probably differ between the two modes, but someone has to know which rows to look for. The setup code has the same gap: it puts getTitleText() into titleTv without looking at the mode, so a screen opened with debug mode on looks the same at the top as one opened with it off.

A toast would confirm the moment of the toggle but would say nothing on the next visit, and the mode is a lasting state rather than an event. The title is already on screen and already tied to the gesture, so I put the state there. One helper, showTitle, takes the mode and sets the text, and both the setup code and the toggle branch go through it. In the toggle branch I pass newState instead of reading the mode back, so the title follows the value just stored. I leave getTitleText() alone, because it is protected and a subclass may override it; the marker goes after whatever it returns.

Suppose getTitleText() returns "App settings", which is 12 characters. Today the title reads "App settings" after the mode goes from off to on, and again after it goes back to off. With the helper, turning the mode on gives "App settings DEBUG", with the span covering positions 12 to 18 at 0.7 of the normal size so that the marker stays secondary in a narrow bar. Turning it off sets the plain "App settings" string again. The text is built from getTitleText() on every call, so toggling on, off and on cannot produce two markers.

The screen is opened with startActivity(PersonalSettingsActivity.class, null), so the mode cannot be expected to arrive as an argument. Reading AccountManager.isDebugMode() during setup covers that, and it also covers the activity being recreated while the mode is on. If some other screen can change the mode while this one stays open underneath, the marker would be out of date until the next setup or toggle; whether that can happen still has to be checked. The marker is a fixed word and not a string resource, since it addresses developers and testers, and everyone else keeps the ordinary translated title.

A test should open the screen with debug mode off and expect the title to equal getTitleText(), then open it with the mode on and expect the same text followed by " DEBUG". It should also drive the title gesture twice from the off state, expecting the marker after the first toggle and the plain title after the second. Comparing getText().toString() keeps the span out of the assertion.

@@ -9,6 +9,9 @@
 package com.module.personal.activity.settings;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,8 +77,28 @@
                 AccountManager.setDebugMode(newState);
 
                 viewModel.refreshItems();
+                showTitle(newState);
             }
         }
+    }
+
+    /**
+     * Shows the screen title, followed by a smaller marker while debug mode is on. The text is
+     * built from getTitleText() each time, so repeated toggles never stack markers.
+     */
+    private void showTitle(boolean debugMode) {
+        String title = getTitleText();
+        if (!debugMode) {
+            binding.titleBar.titleTv.setText(title);
+            return;
+        }
+
+        // The marker addresses developers and testers only, so it is not a translated string.
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(title);
+        markedTitle.append(" DEBUG");
+        markedTitle.setSpan(new RelativeSizeSpan(0.7f), title.length(), markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleBar.titleTv.setText(markedTitle);
     }
 
     private void onFootClick(View view) {
@@ -147,7 +170,8 @@
 
         adapter = new DmpMultiItemOneAdapter<>(binding.rvContent, new MetaData(this, this, this));
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.titleBar.titleTv.setText(getTitleText());
+        // The mode may already be on when the screen opens or is recreated.
+        showTitle(AccountManager.isDebugMode());
 
         binding.titleBar.titleBackIv.setOnClickListener(this::onBackClick);
         binding.titleBar.titleTv.setOnClickListener(this::onTitleClick);
